In the shop's amount menu, the tile for a typed quantity sells that whole quantity on any click that isn't a shift-click or a left click, so a number key or the drop key sells goods by accident. Only a right click should sell; stray input should do nothing.

The tile's click handling ends in a catch-all. A shift-click asks the player for a new amount, a left click calls tryBuy, and whatever remains falls into a bare else that calls trySell with customAmount. The present comments say so openly, giving a right click only as an example. The trouble is that Bukkit reports much more than mouse buttons through an inventory click: number keys, the drop key and the middle button all arrive as click types for which isLeftClick and isShiftClick are both false. Each of those therefore counts as a request to sell.

That matters here because the quantity is one the player typed, so a slip sells all of it at once. Take customAmount 16. Today a right click calls trySell with 16, and so does pressing a number key or the drop key over the tile. With an explicit right-click condition, the right click still calls trySell with 16, while the number key and the drop key match no branch and the method returns without trading.

I prefer to ask isRightClick on the event over listing the unwanted click types. A list of exclusions would have to follow every click type the platform adds, and one forgotten entry would sell again. Asking for the one gesture that means sell fails safe, and it reads like the isLeftClick test just above it. Shift with the right button also satisfies isRightClick, but the new condition sits at the end of the chain, so that click is still taken by the amount prompt. I leave the buy condition alone, since the problem is the unconditional sell.

The header comment promises that any other click sells, so it has to change along with the comment in the branch. The amount menu only constructs this tile, and construction is unaffected. Whether the surrounding gui system forwards keyboard clicks to the tile still has to be checked, though it probably does. A test should pin down that a right click sells exactly customAmount, that a left click still buys, that a shift-right click does not sell, and that number key, drop and middle clicks call neither tryBuy nor trySell.

@@ -1,7 +1,8 @@
 /*
  * The central tile of the amount menu, showing totals for a quantity the player typed in chat. A
  * shift-click stores the product under product_select_amount, asks the player for an amount and
- * closes the inventory. A left click buys the quantity, and any other click sells it.
+ * closes the inventory. A left click buys the quantity, and a right click sells it. Every other
+ * kind of click, such as a number key, the drop key or the middle button, does nothing.
  */
 package net.drasavel.bukkit.service.gamesystems.shop.guishop.gui;
 
@@ -58,9 +59,10 @@
             getSession().getPlayer().closeInventory();
         } else if (event.getInventoryClickEvent().isLeftClick()) {
             shopProduct.tryBuy(getSession(), customAmount);
-        } else {
-            // Any click that is neither a shift-click nor a left click, such as a right click,
-            // sells.
+        } else if (event.getInventoryClickEvent().isRightClick()) {
+            // Selling needs an explicit right click. Bukkit also reports number keys, the drop key
+            // and the middle button as inventory clicks, and those must not sell the whole
+            // quantity by accident, so they match no branch here.
             shopProduct.trySell(getSession(), customAmount);
         }
     }
